Once a narration on this screen has finished, the learner cannot hear it again. The intro narration and each panel's narration (production, vehicle, cooking) play once when their step starts. The only way to hear a panel's narration again is to tap its menu row, which fades the panel out and reruns its whole animation. Learners who miss part of an explanation need a simple way to replay just the narration for what is on screen. Tapping the top bar should do this, without disturbing the animations or the menu highlight. It should work only from the point where the circles accept taps.

Today every narration goes through playMyAudio. It releases the main player, starts the named clip through MediaHelper.playMusic, and uses the whichaudio code to decide what happens on completion. Code 1 is the intro clip "cbse_g08_s02_l06_02_sc11_11", started from the constructor, and its completion calls setMidTapable. Codes 2, 3 and 4 are the panel clips "…_11a", "…_11b" and "…_11c", started from animSet cases 101 to 103 and fadeInAnim cases 4 to 6. Their completion only releases the player. Nothing remembers which clip is current. After a clip ends, the screen offers no way to start it again short of rerunning a panel.

The gap is a missing entry point plus missing state. The click handler only knows the three circles and the three menu rows. Even with a new tap target, it would not know which clip to play. The simplest fix is to have playMyAudio record the code and clip name it was given, in two instance fields. A replay is then just another call to playMyAudio with those same two values. Because the code is replayed as well, the completion behaviour stays identical. Replaying the intro clip again calls setMidTapable when it ends, which only sets the same listeners a second time. Replaying a panel clip does nothing extra on completion.

For the tap target I use toptxtlayout, the top bar. It is already looked up in loadContainer and stays on screen in both states. It holds the intro chain's first animation, and it is still there after a circle tap, when toptxtview fades out and menulayout slides in. Its id, R.id.toptxtlayout, already exists, so onClick can gain a case for it. The child views in that bar probably have no click listeners of their own, so taps on them should fall through to the bar. That still has to be checked against the layout.

I considered letting a tap on the already highlighted menu row replay the narration instead of rebuilding the panel. That would change what an existing tap does today: it fades setlayout out and reruns the zoom chain. The task says nothing about changing that. A separate target adds the feature without touching any current path. I also considered a fresh MediaHelper.playMusic call from onClick. Going through playMyAudio keeps the release-then-play order and the completion switch in one place, so there is no second copy to drift.

The listener on the top bar is set in setMidTapable, next to the circles. That keeps the screen's existing rule that nothing reacts to taps until the intro narration has finished. A replay before then would only restart a clip the learner is still hearing. Setting it in setTopTapable would be wrong, because that only runs after a circle tap. The learner then could not replay the intro at all.

The replay itself sits in a small private method, replayNarration, placed right after setMidTapable. It calls playMyAudio with the remembered code and name. The fields can never be unset when the tap arrives. The constructor calls playMyAudio before anything else could, and the bar only becomes tappable from inside that first clip's completion, so I add no special case for an empty name.

There are a few timing cases. Suppose the learner taps the bar in the short window after a circle tap but before the menu slide ends. The remembered clip is still code 1, so the intro replays. Then animSet 101, 102 or 103 starts the panel clip, and playMyAudio releases the main player first, so the two never overlap. Tapping the bar while a panel's zoom chain is running restarts only the audio. The chain is driven by animation listeners, not by audio completion, so it carries on. onClick plays the sound effect for every click before checking the id, so a replay tap also plays it. That matches every other tap here. The shared highlight in preselLayout is not touched by the new case.

Some comments go stale and need fixing. The class comment says only the circles become clickable when the first narration ends. The constructor comment says playMyAudio's listener makes the three circles tappable. The javadoc of setMidTapable says the circles ignore taps while that narration plays. The javadoc of playMyAudio should also say that it remembers the clip. All four should mention the top bar.

Here are two examples. After tapping the vehicle circle and letting clip "…_11b" finish, a tap on the top bar today does nothing, because the bar has no listener. With the new lines, onClick reaches the toptxtlayout case. replayNarration then calls playMyAudio(3, "cbse_g08_s02_l06_02_sc11_11b"), which plays the clip from the start and only releases the player when it completes. Before the intro clip ends, a tap on the bar does nothing under both the present and the new lines, because setMidTapable has not run yet.

A test should check several things. The bar ignores taps until narration 1 completes. After a circle tap and the panel's start, a bar tap plays that panel's clip again with the same code. Switching panels through a menu row makes the next bar tap play the new panel's clip. A replay leaves preselLayout and the running animations unchanged.

@@ -3,8 +3,9 @@
  * panels, and runs every step as a chain of animations. The constructor inflates the main layout
  * and the three panels, looks up their views, starts the first narration and starts an intro
  * slide. Each animation's end listener starts the next step, chosen by the integer code it was
- * given, so animSet, zoomInOut and fadeInAnim pass control to one another by number. The circles
- * become clickable only when the first narration ends. Tapping a circle highlights a menu row,
+ * given, so animSet, zoomInOut and fadeInAnim pass control to one another by number. The circles,
+ * and the top bar that replays the narration started last, become clickable only when the first
+ * narration ends. Tapping a circle highlights a menu row,
  * moves the chosen panel into setlayout and makes the menu rows clickable. The highlighted row
  * lives in a static field that is reset when the screen is destroyed.
  */
@@ -75,6 +76,12 @@
 			biogastxtview, liquefiedtxtview;
 
 	private LayoutInflater mInflater;
+	/**
+	 * Code and clip name of the narration started last, kept so a tap on the top bar can play it
+	 * again with the same completion action.
+	 */
+	private int currentAudioCode;
+	private String currentAudioName;
 	/**
 	 * This field is static, so every instance of this view shares it; it is cleared when this
 	 * screen is destroyed. It holds the highlighted menu row, which is repainted black before the newly chosen
@@ -103,8 +110,8 @@
 		loadProd();
 		loadVehical();
 		loadCooking();
-		// Narration 1; when it finishes, playMyAudio's listener makes the three circles tappable,
-		// so taps have no effect until then.
+		// Narration 1; when it finishes, playMyAudio's listener makes the three circles and the
+		// top bar tappable, so taps have no effect until then.
 		playMyAudio(1, "cbse_g08_s02_l06_02_sc11_11");
 		// Code 100 starts the intro chain: the top bar fades in over 500 ms while sliding from -50
 		// dp down to its place. Its end scales in the production circle, then its label, then the
@@ -356,9 +363,11 @@
 	/**
 	 * Releases the main player, then plays the named clip; whichaudio selects what happens when
 	 * the clip completes. Only 1 has an action, making the circles tappable; 2 to 4 only release
-	 * their player.
+	 * their player. Both values are remembered so a tap on the top bar can replay the clip.
 	 */
 	private void playMyAudio(final int whichaudio, String string) {
+		currentAudioCode = whichaudio;
+		currentAudioName = string;
 		MediaHelper.releaseMainPlayer();
 		MediaHelper.playMusic(string,
 				new MediaPlayer.OnCompletionListener() {
@@ -695,14 +704,25 @@
 	}
 
 	/**
-	 * Called only when narration 1 completes, so the circles ignore taps while that narration
-	 * plays.
+	 * Called only when narration 1 completes, so the circles and the top bar ignore taps while
+	 * that narration plays.
 	 */
 	private void setMidTapable() {
 		prodbackimgview.setOnClickListener(this);
 		cookingbackimgview.setOnClickListener(this);
 		vehicalbackimgview.setOnClickListener(this);
-
+		// The top bar stays on screen before and after a circle tap, so it replays whichever
+		// narration belongs to what is shown.
+		toptxtlayout.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Plays the narration started last again from its start, with the same completion action:
+	 * the intro narration until a panel's narration begins, then that panel's narration.
+	 */
+	private void replayNarration() {
+		playMyAudio(currentAudioCode, currentAudioName);
 	}
 
 	/**
@@ -723,6 +743,11 @@
 
 		switch (v.getId()) {
 
+		case R.id.toptxtlayout:
+			// Replays only the narration; animations, panels and the highlighted row stay as
+			// they are.
+			replayNarration();
+			break;
 		case R.id.menuproductionlayout:
 			// Repaints the old row black and this row blue, then fades setlayout out over 100 ms
 			// after 10 ms; fadeInAnim case 4 then swaps in the production panel.
